Make item spacing in the child-teacher video lists cheaper while scrolling. Each time the list asks for an item's offsets, the decoration works out the excellent-video view type again, asks the adapter for the row's type, and converts the same dp sizes to pixels again, although none of those sizes change while the list is on screen. This runs during layout, where wasted work costs frames. Settled rows must keep exactly the spacing they have now, and other row types must still get none. A row caught mid-update may be spaced by its own type.

The hot path here is getItemOffsets. RecyclerView calls it during measurement for every row whose decoration insets are out of date, which includes each row that is bound as it scrolls into view. Whatever this method does is therefore repeated through a fling, on the main thread, inside the layout pass. The two concrete fragments, one for commented videos and one for videos without a comment, both extend this class, so both lists pay for it.

For every call, the present code calls adapter.getItemViewType(position), then builds the comparison value with ZmChildTeacherExcellentVideoData::class.java.name.hashCode(). For an excellent-video row it goes on to call dpToPx three times: once for the left offset, once for the right and once for the bottom. The class name and its hash are probably cached by the runtime, so that part is cheap, but it is still a constant being derived again per row. The adapter lookup probably finds the item and derives its type from the item's class, because the comparison value has that form. The dp conversions produce only two distinct results, for 20 and for 7.5.

None of these inputs depend on the row except its type and its spanIndex. That suggests the shape of the solution: resolve the constants ahead of time and leave only the per-row decisions in the method. The view type depends on nothing but a class name, so it belongs in a private companion object. The pixel sizes depend on the display, so I resolve them when the decoration object is created. Because initView creates a new decoration each time it runs, a recreated view gets sizes resolved afresh. I don't put them in the companion, since they would then outlive a density change.

Only two offset combinations exist, one per column, so I hold them as two prepared Rect objects, leftItemOffsets and rightItemOffsets, and copy the right one with outRect.set. That call copies the four values and keeps no reference to its argument, so RecyclerView can go on reusing outRect without touching the prepared rectangles. The two sizes keep explicit Int types, and dpToPx is still called from inside the anonymous decoration, with the same arguments as before, so it resolves as it does now.

For the row type, I read parent.getChildViewHolder(view).itemViewType instead of asking the adapter. RecyclerView stores that value on the holder when the holder is created for a given view type, so reading it is a field access. For a settled row it equals what the adapter reports for the row's position. The two can differ while an update is being animated, because viewLayoutPosition may then refer to a position from before the change, while the adapter already answers for its new contents. In that window the holder describes the row actually being measured, which is the better answer, and it avoids querying a position that may no longer exist. The cast to BaseAdapter goes away with the lookup. I keep the check for a null parent.adapter, so a row without an adapter still gets no offsets.

As an example, take a display where one dp is two pixels and assume the usual conversion, so 20 becomes 40 and 7.5 becomes 15. An excellent-video row with spanIndex 0 gets left 40, top 0, right 15 and bottom 40 today, after three conversions. With the prepared rectangles it gets the same four values by a copy and performs no conversion. A row with spanIndex 1 gets 15, 0, 40 and 40 both ways. Binding twenty such rows costs sixty conversions today, against two for the whole life of the decoration afterwards.

I considered remembering offsets per position, but positions shift whenever a page loads or an item is removed, and there are only two results to remember anyway. I also considered replacing the white fill that the decoration paints behind the rows with a background on the list itself. This decoration is added after the base setup, so its fill probably covers anything that an earlier decoration draws underneath. Moving the fill could expose such drawing, so I leave it alone.

One limit remains. If a host activity handled a density change itself without recreating the view, the decoration would keep its old sizes until initView ran again. I think that is unlikely to matter, but whether any host does this still has to be checked.

A test should lay out a list with mixed row types and pin down the offsets. Left and right excellent-video rows must get the two mirrored sets, including the bottom spacing, and every other row type must get zero on all sides. It is also worth removing an item above an excellent-video row and checking that the row's offsets are correct once the animation settles.

@@ -2,7 +2,9 @@
  * Defines the shared setup for paged child-teacher video lists shown in a two-column vertical
  * staggered grid. It registers four holder types, sets paging to start at page 0 with load-more
  * enabled, and adds one item decoration after the base view setup. The decoration spaces only
- * excellent-video items and paints a white background behind every row.
+ * excellent-video items and paints a white background behind every row. Offsets are asked for
+ * again as rows are bound during a scroll, so everything that does not depend on the row is
+ * resolved ahead of time.
  */
 package com.cyvozo.teacher.am.video_square.teacher.view
 
@@ -32,30 +34,32 @@
     override fun initView() {
         super.initView()
         // Runs after super.initView(), so the base setup has already run before the decoration is
-        // added to the list.
+        // added to the list. The decoration resolves its pixel sizes as it is created, so each
+        // run of initView() picks up the current ones.
         getLceDelegate().getRecyclerView().addItemDecoration(createChildTeacherItemDecoration())
     }
 
     private fun createChildTeacherItemDecoration(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
+            private val edgeOffset: Int = dpToPx(20)
+            private val gutterOffset: Int = dpToPx(7.5)
+
+            // A left item gets 20dp left and 7.5dp right, and a right item gets 7.5dp left and
+            // 20dp right. Together they leave a 15dp gutter between the columns and 20dp at both
+            // screen edges. Both get 20dp below.
+            private val leftItemOffsets = Rect(edgeOffset, 0, gutterOffset, edgeOffset)
+            private val rightItemOffsets = Rect(gutterOffset, 0, edgeOffset, edgeOffset)
+
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-                // With no adapter there is no view type to check, so the row gets no offsets.
+                // With no adapter the row gets no offsets.
                 if (parent.adapter == null) return
-                val adapter = parent.adapter as BaseAdapter
                 // 获取当前ViewHolder 类型
-                if (adapter.getItemViewType(position) != ZmChildTeacherExcellentVideoData::class.java.name.hashCode()) return
+                // The holder already carries its view type, so the adapter is not asked again.
+                if (parent.getChildViewHolder(view).itemViewType != EXCELLENT_VIDEO_VIEW_TYPE) return
                 val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                // spanIndex 0 is the left column. A left item gets 20dp left and 7.5dp right, and
-                // a right item gets 7.5dp left and 20dp right. Together they leave a 15dp gutter
-                // between the columns and 20dp at both screen edges.
-                val left = lp.spanIndex == 0
-                outRect.set(
-                    if (left) dpToPx(20) else dpToPx(7.5),
-                    0,
-                    if (left) dpToPx(7.5) else dpToPx(20),
-                    dpToPx(20)
-                )
+                // spanIndex 0 is the left column. set() copies the values, so the prepared
+                // offsets are never modified by the list.
+                outRect.set(if (lp.spanIndex == 0) leftItemOffsets else rightItemOffsets)
             }
 
             override fun onDraw(c: Canvas, parent: RecyclerView) {
@@ -79,4 +83,10 @@
         return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     }
 
+    private companion object {
+        // The adapter's view type for excellent-video items: the hash of the data class name.
+        private val EXCELLENT_VIDEO_VIEW_TYPE: Int =
+            ZmChildTeacherExcellentVideoData::class.java.name.hashCode()
+    }
+
 }
